The tech-project senders for dynamic receiver actions, screen shown, service actions and module state each repeat the same twenty-line body. That body reads the reporting switch, returns when it is off, builds at most one string property, calls trackTech and logs the two failure cases with texts that differ only by method name. Because of this, a change to how these events are gated or logged has to be made four times, and the copies can drift apart. I want one shared body. Event names, properties, switches, log messages and behaviour when configuration is missing must stay exactly as they are.

Four public methods feed the tech project with almost identical code: sendDynamicReceiverActionReceived, sendModuleState, sendScreenShown and sendServiceActionReceived. Each one opens a try block, asks ConfigurationManager for the configuration and reads one boolean switch by its key name, and returns early when that switch is false. Otherwise it builds a JSONObject with a single string property, or none at all in the case of sendModuleState, and passes it to trackTech. A JSONException is logged through Logger.w as "Json exception in " followed by the method name. A ConfigNotFoundException is logged through Logger.v as "missing configuration. ignoring " followed by the method name. Only four things vary between them: the switch key, the event name, the property name with its value, and the method name inside the two log strings.

This is duplication and not a set of methods that merely look alike. The log texts follow a strict pattern, and the early-return comment is the same in each apart from the case of "or". Nothing in any of the four adds behaviour the others lack. If the gating rule ever changes, for example to treat a missing key differently, all four copies have to be updated in step. Today nothing enforces that they stay in step.

I plan to add one private method, sendTechEvent. It takes the switch key as a string, the event name, an optional property name with its value, and the caller's name for the log texts. It holds the single copy of the try block. Each of the four public methods shrinks to one call. Their signatures stay unchanged, so every existing call site works as before: the service, the dynamic receiver, the activity, the package downloader and the GCM manager all call these methods with plain strings or enum constants.

I pass the key as a string, produced by the caller with ConfigurationManager.Keys.X.toString(), rather than typing the parameter as ConfigurationManager.Keys. The file only ever uses these constants through toString. Keys is probably an enum, but the string form works whatever Keys turns out to be. It also means getBoolean receives exactly the same argument it receives today.

The helper needs the caller's name so the log messages stay byte for byte the same. "Json exception in " + callerName with "sendScreenShown" is exactly the literal "Json exception in sendScreenShown" used today. The same holds for the "missing configuration. ignoring " prefix. Anyone filtering logs on these texts sees no difference. I considered dropping the name and logging something generic, but that changes visible output, so I keep it.

sendModuleState has no property of its own. It currently passes null to trackTech, which replaces null with a fresh JSONObject before adding time and now. I let the helper accept a null property name to mean that no props object is built and null is handed to trackTech. The resulting event is identical to today's: only the two timestamp fields. The existing comment in sendModuleState about null props no longer describes code in that method, so I reword it to say that no property is added beyond the timestamps. I also put the null-props note inside the helper, where the null is now passed.

I deliberately leave the product-side senders alone. sendHostClickEvent and sendPushNotificationReceivedEvent log a bare "Json exception" with no method name. sendPushNotificationReceivedEvent also flushes the product project straight after tracking, and its property is a boolean. sendAttributionEvent swaps the distinct id around the call. Folding these into a shared helper would need switches for the log text, the flush and the identity swap, which would make the helper harder to read than the code it replaces. sendError is also different on purpose: it keeps reporting when the configuration is missing. It must not go through a helper that stops in that case.

The order of operations inside the try is unchanged. The configuration is fetched first, then getBoolean reads the key, and only after that is the props object built and put called. A missing key still makes getBoolean throw JSONException and is logged as a JSON error, as before. A missing configuration still throws ConfigNotFoundException and is logged at verbose level. Both MixpanelAPI fields are set in the constructor before getInstance returns, so the helper can call trackTech with the same guarantee the four methods had.

One small edge concerns sendModuleState. The event name, String.format("%s_%s", name.toString(), state.toString()), used to be computed inside the try, after the switch was read. Now it is computed as an argument to the helper, before the switch is read. A null name or state would therefore throw NullPointerException even when the configuration is missing or reporting is off, whereas before it was never reached in those cases. Every current caller passes ModuleName and ModuleState constants, so this does not arise. A NullPointerException was never caught by these methods in any case.

Property values behave as before. JSONObject.put with a null value removes the key. So sendServiceActionReceived(null) still sends ZaltatorService_Action_Received without an action property, exactly as the inline put did.

Take sendServiceActionReceived("android.intent.action.BOOT_COMPLETED") with MIXPANEL_REPORT_ZALTATOR_SERVICE set to true. Today the method puts action into a new object and calls trackTech("ZaltatorService_Action_Received", props). The tech project receives action, time in whole seconds and now with milliseconds. After the refactor, sendTechEvent receives the key string, "ZaltatorService_Action_Received", "action", the action string and "sendServiceActionReceived". It builds the same object and makes the same trackTech call, so the payload is identical. If the configuration is missing, both versions log "missing configuration. ignoring sendServiceActionReceived" and send nothing.

Now sendModuleState(ModuleName.GcmRegistrar, ModuleState.Success) with MIXPANEL_REPORT_MODULE_STATE set to false. Today getBoolean returns false and the method returns before building the name Gcm_Registrar_Success. After the refactor the name is built first, the helper reads false and returns, and again nothing is tracked and nothing is logged. With the switch true, both versions track Gcm_Registrar_Success carrying only time and now.

A test should pin down that each of the four methods still sends the same event name and property set when its switch is true. It should check that nothing is sent when the switch is false, and that the exact log texts appear for a missing key and a missing configuration, each naming its own public method. It is also worth asserting that sendModuleState still produces an event with no keys other than time and now. Comparing the tracked JSON before and after for a fixed clock would make this straightforward.

The class is left with one place to change the gating and logging of simple tech events. The public surface and the wire format stay as they are, and the product senders and sendError keep their special handling in plain view.

@@ -153,6 +153,38 @@
         mTechMixpanel.track(eventName, props);
     }
 
+    /**
+     * Shared body of the tech send methods that report at most one string property. Reporting
+     * stops when the configuration or the switch named by reportKey is missing, or when the switch
+     * is false. A null propName sends the event with no properties of its own. The log texts end
+     * with callerName, so each public method keeps its own messages.
+     */
+    private void sendTechEvent(String reportKey, String eventName, String propName, String value,
+                               String callerName) {
+        try {
+            if (!ConfigurationManager.getInstance().getConfig(mAppContext).
+                    getBoolean(reportKey)) {
+                // Do not report whenever there is no configuration or report is not allowed
+                return;
+            }
+
+            JSONObject props = null;
+            if (propName != null) {
+                props = new JSONObject();
+                props.put(propName, value);
+            }
+
+            // Passing null props lets trackTech create the object.
+            trackTech(eventName, props);
+
+        } catch (JSONException e) {
+            Logger.w("MixpanelManager", "Json exception in " + callerName);
+
+        } catch (ConfigurationManager.ConfigNotFoundException e) {
+            Logger.v("MixpanelManager", "missing configuration. ignoring " + callerName);
+        }
+    }
+
     public void flushAll() {
         mProductMixpanel.flush();
         mTechMixpanel.flush();
@@ -227,24 +259,8 @@
      * Properties: action
      */
     public void sendDynamicReceiverActionReceived(String action) {
-        try {
-            if (!ConfigurationManager.getInstance().getConfig(mAppContext).
-                    getBoolean(ConfigurationManager.Keys.MIXPANEL_REPORT_DYNAMIC_RECEIVER.toString())) {
-                // Do not report whenever there is no configuration or report is not allowed
-                return;
-            }
-
-            JSONObject props = new JSONObject();
-            props.put("action", action);
-
-            trackTech("DynamicReceiver_Action_Received", props);
-
-        } catch (JSONException e) {
-            Logger.w("MixpanelManager", "Json exception in sendDynamicReceiverActionReceived");
-
-        } catch (ConfigurationManager.ConfigNotFoundException e) {
-            Logger.v("MixpanelManager", "missing configuration. ignoring sendDynamicReceiverActionReceived");
-        }
+        sendTechEvent(ConfigurationManager.Keys.MIXPANEL_REPORT_DYNAMIC_RECEIVER.toString(),
+                "DynamicReceiver_Action_Received", "action", action, "sendDynamicReceiverActionReceived");
     }
 
     /*
@@ -321,23 +337,10 @@
      * Properties: null
      */
     public void sendModuleState(ModuleName name, ModuleState state) {
-        try {
-            if (!ConfigurationManager.getInstance().getConfig(mAppContext).
-                    getBoolean(ConfigurationManager.Keys.MIXPANEL_REPORT_MODULE_STATE.toString())) {
-                // Do not report whenever there is no configuration OR report is not allowed
-                return;
-            }
-
-            // The event name joins the enum wire names; for example ConfigDownloader with Start
-            // gives Config_Downloader_Start. Passing null props lets trackTech create the object.
-            trackTech(String.format("%s_%s", name.toString(), state.toString()), null);
-
-        } catch (JSONException e) {
-            Logger.w("MixpanelManager", "Json exception in sendModuleState");
-
-        } catch (ConfigurationManager.ConfigNotFoundException e) {
-            Logger.v("MixpanelManager", "missing configuration. ignoring sendModuleState");
-        }
+        // The event name joins the enum wire names; for example ConfigDownloader with Start
+        // gives Config_Downloader_Start. No property is added beyond the timestamps.
+        sendTechEvent(ConfigurationManager.Keys.MIXPANEL_REPORT_MODULE_STATE.toString(),
+                String.format("%s_%s", name.toString(), state.toString()), null, null, "sendModuleState");
     }
 
     /*
@@ -375,24 +378,8 @@
      * Properties: uri
      */
     public void sendScreenShown(String uri) {
-        try {
-            if (!ConfigurationManager.getInstance().getConfig(mAppContext).
-                    getBoolean(ConfigurationManager.Keys.MIXPANEL_REPORT_SCREEN_SHOWN.toString())) {
-                // Do not report whenever there is no configuration or report is not allowed
-                return;
-            }
-
-            JSONObject props = new JSONObject();
-            props.put("uri", uri);
-
-            trackTech("Screen_Shown", props);
-
-        } catch (JSONException e) {
-            Logger.w("MixpanelManager", "Json exception in sendScreenShown");
-
-        } catch (ConfigurationManager.ConfigNotFoundException e) {
-            Logger.v("MixpanelManager", "missing configuration. ignoring sendScreenShown");
-        }
+        sendTechEvent(ConfigurationManager.Keys.MIXPANEL_REPORT_SCREEN_SHOWN.toString(),
+                "Screen_Shown", "uri", uri, "sendScreenShown");
     }
 
     /*
@@ -401,24 +388,8 @@
      * Properties: action
      */
     public void sendServiceActionReceived(String action) {
-        try {
-            if (!ConfigurationManager.getInstance().getConfig(mAppContext).
-                    getBoolean(ConfigurationManager.Keys.MIXPANEL_REPORT_ZALTATOR_SERVICE.toString())) {
-                // Do not report whenever there is no configuration or report is not allowed
-                return;
-            }
-
-            JSONObject props = new JSONObject();
-            props.put("action", action);
-
-            trackTech("ZaltatorService_Action_Received", props);
-
-        } catch (JSONException e) {
-            Logger.w("MixpanelManager", "Json exception in sendServiceActionReceived");
-
-        } catch (ConfigurationManager.ConfigNotFoundException e) {
-            Logger.v("MixpanelManager", "missing configuration. ignoring sendServiceActionReceived");
-        }
+        sendTechEvent(ConfigurationManager.Keys.MIXPANEL_REPORT_ZALTATOR_SERVICE.toString(),
+                "ZaltatorService_Action_Received", "action", action, "sendServiceActionReceived");
     }
 
     /**
